The month grid gives no sign of which cell is today. A user who opens the calendar has to work out the current date from the weekday columns, and that is hard when today is a plain weekday or sits among coloured holiday and event cells. Today's cell should stand out in every state: plain, Sunday, holiday, event, combined, or greyed as part of a neighbouring month. Its colours should still show what the day holds. A screen that stays open past midnight should be able to move the marking to the new day, and screens that don't want the marking should be able to turn it off.

Every bind starts the same way today. The cell text is set to the day number, the colour goes back to black, the background to rect_white, and the listener is cleared. Sundays then turn red, and the events list is scanned for entries that share the cell's day, month and year. The scan sets a holiday, event or combined style, and finally cells outside currentDate's month or year are greyed with colorHintLight. None of these steps asks whether the cell is the real current date. The only date the adapter keeps besides the grid entries is currentDate, which decides the shown month. It is not today's date.

So the feature needs its own idea of today. I keep a Calendar field called today and fill it from Calendar.getInstance() in the constructor. I cannot reuse currentDate. The activity probably moves it back and forth as the user pages through months, so when the user pages to next month, currentDate points somewhere in that month while today stays put. Comparing against currentDate would mark the wrong cell, or a cell in every month shown.

The next question is how to mark the cell. The background already carries several meanings: rect_white for plain cells, rect_green, rect_blue and rect_blue_green for entries, and rect_white again for greyed days. The text colour carries black, red, white or the hint colour. If today took a background or colour of its own, it would have to replace one of those meanings. A holiday that falls on today would then lose its green, and a new drawable would need a resource outside this class. Instead I change the text's weight and decoration. Today gets a bold typeface and an underline. Both show up on every background and leave colour and background alone, so the day's holiday or event style stays readable.

Order matters, because the bind paints in layers. I apply the today marking after the greying step, as the last thing in onBindViewHolder. None of the earlier steps touches typeface or paint flags, so the placement does not strictly matter for those properties. Putting it last still makes the intent plain: it overlays whatever the earlier steps decided. A today cell shown in a neighbouring month's rows is greyed like its neighbours, bold and underlined, and still opens the dialog if it has entries. Greying already leaves the listener in place.

Recycling is the real trap. A RecyclerView reuses holders, and the grid is rebound when the reply arrives. If today's holder is later bound to another date, it would stay bold and underlined unless the reset at the top of the bind clears it, just as it clears colour, background and listener now. The reset should not force Typeface.DEFAULT or strip all paint flags, because calendar_row may give tvTitle its own font or flags. So MyViewHolder records the typeface and paint flags tvTitle has right after inflation, in fields named defaultTypeface and defaultPaintFlags. The reset restores those values, and the marking uses setTypeface(defaultTypeface, Typeface.BOLD) and defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG. The marking therefore builds on the layout's look and never stacks on an earlier marking. The comment above the reset says a reused cell keeps no colours of its earlier day. I extend it to cover the marking too, so it stays true.

To compare days I add a small static helper, isSameDay, which checks DAY_OF_MONTH, MONTH and YEAR of two calendars. The event scan already does exactly this comparison inline against day, mon and year taken from cal. I switch that condition to isSameDay(ev, cal) so both checks share one definition of "the same day" and cannot drift apart. The behaviour is unchanged, since day, mon and year are read from cal a few lines earlier. MONTH is zero-based on both sides, as the existing comment notes. I don't compare Date objects or millisecond values, because grid entries and today almost certainly carry different times of day.

Today is captured once, in the constructor. An adapter that lives across midnight would keep marking yesterday. I add refreshToday(). It reads the clock again and, only if the day has changed, stores the new value and, when the marking is on, calls notifyDataSetChanged. The activity can call it from a resume or a date-change hook. If the day hasn't changed, the call does nothing, so calling it freely costs nothing.

Some screens may not want the marking, so I add setHighlightToday(boolean) with isHighlightToday() to read it back. The default is on, since the point is to make today visible without every caller opting in. The setter returns early when the value doesn't change and otherwise redraws the grid. The bind checks the flag before isSameDay, so turning it off gives exactly today's rendering.

The constructor keeps its signature. The activity constructs the adapter as new CalendarAdapter(this, mList, events, currentDate), and that call compiles and behaves as before except for the new marking on today's cell. I add a sentence to the constructor's comment saying today is read from the clock at that point. I also update the header comment, which lists the bind steps and calls greying the final one. That is no longer true, so it now names the today marking as the last step and mentions that it can be turned off.

Two imports are needed, android.graphics.Paint for the underline flag and android.graphics.Typeface for the bold style. Both are platform classes in the same family as the Android imports already at the top. Nothing else moves. getItemViewType still returns TYPE_ITEM, getItemCount still returns mList.size(), and the listener logic is untouched.

Here is a concrete case. Say the clock reads a Wednesday, the 14th, in the month currentDate shows, and the events list holds one holiday entry for that date. Now the cell binds black on rect_white, the scan finds the holiday and repaints it white on rect_green with a listener, and the month matches so there is no greying. The result is a green cell that looks like any other holiday. With the feature, the colours and listener are the same, but the "14" is bold and underlined. Next to it, the 15th with no entries binds black on rect_white with the layout's own weight and no underline. If that holder showed the 14th before, the reset has cleared the marking.

A second case: the user pages to the next month while the 14th is still today, and the grid's leading row holds the last days of the current month. The 14th, if it appears, is greyed with colorHintLight on rect_white because its month differs from currentDate's, and it is also bold and underlined. If the user pages far enough that today is not in the grid, no cell matches isSameDay and nothing is marked. If setHighlightToday(false) has been called, the 14th renders exactly as in the present code.

A test should bind the grid with a fixed set of dates around today and check several things: only today's holder gets the bold typeface and the underline flag, and a holder rebound from today to another date returns to the inflated typeface and flags. The holiday, event and combined backgrounds should be unchanged on today's cell, the marking should be absent after setHighlightToday(false), and the event match should still find entries whose time of day differs from the cell's. For refreshToday, the honest check is that calling it on the same day triggers no redraw. Checking the midnight roll-over needs a controllable clock around the adapter, which may come later.

@@ -1,13 +1,16 @@
 /*
  * Draws a month grid of day cells and colours the days that have holidays or events. Each bind
  * resets the cell and marks Sundays red. It then scans the events list for entries on that day to
- * pick a holiday, event or combined style, and finally greys days outside currentDate's month.
+ * pick a holiday, event or combined style, then greys days outside currentDate's month, and
+ * finally marks today's date in bold and underlined unless that marking is turned off.
  * Only days with at least one entry get a listener, which opens CalendarDetailsDialogFragment with
  * that day's entries; the context must be an AppCompatActivity for that cast.
  */
 package com.jaldatix.shalom.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +42,22 @@
 
     private List<CalendarModel> events;
 
+    // The real current date, which is not currentDate: currentDate only says which month is shown.
+    private Calendar today;
+    // Whether today's cell is drawn bold and underlined; on unless a screen turns it off.
+    private boolean highlightToday = true;
+
     /**
      * events and currentDate must be non-null. The constructor logs currentDate, and every bind
-     * iterates events and reads currentDate.
+     * iterates events and reads currentDate. Today's date is read from the clock here; see
+     * refreshToday for screens that stay open past midnight.
      */
     public CalendarAdapter(Context context, List<CalendarModel> mList, ArrayList<CalendarModel> events, Calendar currentDate) {
         this.context = context;
         this.mList = mList;
         this.events = events;
         this.currentDate = currentDate;
+        this.today = Calendar.getInstance();
         Log.e("ccCalAdapter ", currentDate.getTime().toString());
     }
 
@@ -80,10 +90,13 @@
         MyViewHolder mHolder = (MyViewHolder) holder;
         mHolder.tvTitle.setText("" + day);
         // A reused cell (the grid is rebound when the reply arrives) starts plain again, so it keeps
-        // no colours of the day it showed before.
+        // no colours and no today marking of the day it showed before. Typeface and paint flags go
+        // back to what the layout gave the view, not to a fixed default.
         mHolder.tvTitle.setTextColor(context.getResources().getColor(android.R.color.black));
         mHolder.tvTitle.setBackgroundResource(R.drawable.rect_white);
         mHolder.tvTitle.setOnClickListener(null);
+        mHolder.tvTitle.setTypeface(mHolder.defaultTypeface);
+        mHolder.tvTitle.setPaintFlags(mHolder.defaultPaintFlags);
 
 
         // Sunday red is set before the entry scan, so a matching holiday or event repaints the
@@ -104,7 +117,7 @@
         for (CalendarModel calendarModel : events) {
             ev.setTime(calendarModel.getDate());
 
-                if (ev.get(Calendar.DAY_OF_MONTH) == day && ev.get(Calendar.MONTH) == mon && ev.get(Calendar.YEAR) == year) {
+                if (isSameDay(ev, cal)) {
                     mEvents.add(calendarModel);
                     Log.e(TAG, calendarModel.toString());
                     holiday |= calendarModel.isHoliday();
@@ -149,6 +162,14 @@
             mHolder.tvTitle.setBackgroundResource(R.drawable.rect_white);
         }
 
+        // Today's cell is marked last, on top of whatever the steps above left, so it stays
+        // recognisable on a plain, Sunday, holiday, event or greyed cell alike. Only the weight and
+        // the underline change, so the colours still tell what the day holds.
+        if (highlightToday && isSameDay(cal, today)) {
+            mHolder.tvTitle.setTypeface(mHolder.defaultTypeface, Typeface.BOLD);
+            mHolder.tvTitle.setPaintFlags(mHolder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
 
 
 
@@ -161,13 +182,59 @@
         return mList.size();
     }
 
+    /**
+     * Turns the marking of today's cell on or off and redraws the grid when the setting changes.
+     * The marking is on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Reads today's date from the clock again, for a screen that stays open past midnight. The
+     * grid is redrawn only when the day has changed and the marking is on.
+     */
+    public void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, today)) {
+            return;
+        }
+        today = now;
+        if (highlightToday) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether two calendars fall on the same day, ignoring the time of day. MONTH is zero-based
+     * on both sides, so the values compare directly.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
+        // The look the layout gives tvTitle, restored on every bind before today's marking.
+        public Typeface defaultTypeface;
+        public int defaultPaintFlags;
 
         public MyViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
+            defaultTypeface = tvTitle.getTypeface();
+            defaultPaintFlags = tvTitle.getPaintFlags();
         }
     }
 }
